Auto-reply messages are stored exactly as typed, for both the regular and the whitelisted text. Stray leading or trailing spaces are kept, and a message of only spaces is saved as real text. Saved messages should be trimmed, and a blank one should count as no message.

Today `save` passes `message` straight to `saveAutoReplyText(mApp, message, false)`, and `saveWhitelisted` does the same with `true`. Nothing cleans up what the user typed. A text field easily picks up a trailing space or newline, and that whitespace is probably sent out verbatim in every automatic reply. A field holding only spaces is stored as a real message, so the app may send a reply that looks empty instead of treating it as unset. The save path's comment already says the non-whitelisted text may be null, so null is the natural way to express "no message" to the repository.

I want one small private static helper that both save paths call. It returns null for null, trims otherwise, and maps an empty result to null. I prefer normalizing here rather than in the view. The presenter is the single place where typed text reaches `mRepository`, and the view should only collect input. I also don't want to skip the write for blank input. That would silently keep an old message the user just cleared, which is surprising. Writing null matches the documented meaning.

Examples: "  On vacation  " is saved as-is today and becomes "On vacation" after the change. "   " is saved as three spaces today and becomes null. null stays null, and a normal message with no outer whitespace is unchanged. The enabled flag, the analytics events, the `shutDownEnableAutoReplyDialog` call when enabling, and `mView.close()` are unaffected.

One thing still to check is that the repository accepts null for the whitelisted text as well. It goes through the same `saveAutoReplyText` method, so it probably does. I also need to update the doc comment on `save`, which currently only says the text may be null. Tests should show that surrounding whitespace is trimmed and that whitespace-only input reaches the repository as null, for both `save` and `saveWhitelisted`. They should also show that an already-clean message is passed through unchanged.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Writes the enabled flag, then the non-whitelisted text, which may be null.
+     * Writes the enabled flag, then the non-whitelisted text with surrounding whitespace trimmed;
+     * a text that is null or only whitespace is written as null.
      * shutDownEnableAutoReplyDialog runs only when auto-reply is being turned on, not when it is
      * turned off.
      */
@@ -46,7 +47,7 @@
         mAnalytics.sendAutoReplySettingsDetailEnabled(mApp, enable);
 
         mRepository.saveActiveAutoReply(mApp, enable);
-        mRepository.saveAutoReplyText(mApp, message, false);
+        mRepository.saveAutoReplyText(mApp, normalizeMessage(message), false);
 
         if(enable) {
             mRepository.shutDownEnableAutoReplyDialog();
@@ -57,7 +58,19 @@
 
     @Override
     public void saveWhitelisted(String message) {
-        mRepository.saveAutoReplyText(mApp, message, true);
+        mRepository.saveAutoReplyText(mApp, normalizeMessage(message), true);
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed message. A message that is null or only
+     * whitespace becomes null, the same as no message at all.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
